The row binding in the inventory list adapter is hard to follow and easy to break. Each row goes through three chains of mode checks in turn, and later ones overwrite what earlier ones set. Whether the plus and minus buttons respond is decided by reading the view's visibility back. The rule that shows or blanks the requested quantity is written out four times. Please rework it so each mode's row setup is described in one place and only the two picking modes respond to taps. Every mode must look and behave exactly as it does now.

Right now onBindViewHolder sets up a row in three passes. The first pass branches on mode to fill the stock count and the requested quantity. Modes 1 and 3 share one branch and modes 2 and 4 share another, and those two branches are identical. The second pass branches on mode again to set the action label. For modes 3 and 4 it also replaces the requested quantity the first pass just wrote with a signed value, and applies the rounded background. The third pass hides the buttons, the description and the stock count for modes 3 and 4, undoing the stock count the first pass set. To know what a mode-3 row ends up as, I have to follow all three passes and work out which write wins.

After the three passes, the decision to attach the click handlers is made by asking whether buttonsLayout is still VISIBLE. That works because mode 0 and the read-only modes hide it. But the rule "only modes 1 and 2 pick quantities" lives in the layout state, not in the code. If someone later changes which views a mode hides, tapping behaviour changes silently as a side effect.

The requested-quantity rule is: above zero, show the number and make the action label VISIBLE; otherwise blank the text and make it INVISIBLE. It is spelled out in both first-pass branches and again in the deduct handler. The add handler carries half of it: it sets the text and makes the label VISIBLE, assuming the new value must be positive. Four copies of one rule that keeps recycled rows clean is the real maintenance risk here.

My plan has four parts. First, give the five mode values names as public constants in place of the existing comment list. I keep the numeric values, so the fragment that passes 0 and the one that passes its own mode int keep working unchanged. Second, replace the three passes with one switch that hands each mode to a single bind method. Third, pull the requested-quantity rule into one helper that every path uses. Fourth, decide tappability from the mode itself.

The bind methods follow the way the modes actually group. bindStockRow covers mode 0. It hides the buttons and the description, puts Qty into the requested-quantity view and sets the label_quantity text, as the first and second passes do today. bindSelectionRow covers modes 1 and 2, which differ only in the label resource, so it takes the string id: label_add or label_return. It sets the stock count, applies the requested-quantity helper and sets the label. bindSummaryRow covers modes 3 and 4, which differ only in the sign, so it takes "+" or "-" plus the position for the background.

I considered a small strategy object per mode. That would be heavier than this adapter needs. The variation between modes is one string resource or one sign character, and plain private methods with a parameter express that directly. I also considered moving the click listeners into onCreateViewHolder and looking the item up by adapter position. That is a separate change with its own position edge cases. I keep the listeners where they are and only change the condition that guards them, plus the body of each handler.

bindSummaryRow has to reproduce today's final state exactly, not just roughly. Today a mode-3 row gets the stock count text, then the visibility from the positive-or-not rule, then an empty action label, then the signed requested text, then the background, then the three views hidden. bindSummaryRow keeps every one of those writes, in an order where the signed text comes after the helper's blanking. Take RequestedQty 2 in mode 3. Today the field briefly reads "2", the label is VISIBLE with empty text, and the field ends as "+2". After the change the helper writes "2" and VISIBLE, the label text is set to empty, and the field ends as "+2", so the row matches. With RequestedQty 0 in mode 4, both versions end with "-0" and an INVISIBLE, empty label. Keeping the stock-count write before the view is hidden is strictly unnecessary, but it costs one line and keeps the view's text identical too.

For the tap guard, I check mode against MODE_CREATE_JOB_BATTERY or MODE_RETURN_BATTERY instead of reading visibility. In modes 0, 3 and 4 the two rules agree, because those are exactly the modes that set buttonsLayout to GONE. In modes 1 and 2 nothing in the adapter touches buttonsLayout, so today it attaches listeners whenever the inflated layout leaves the buttons visible, which is probably the layout's default. If the layout ever hid them, the listeners would sit on invisible buttons and do nothing, which is harmless.

The one place the new rule differs is a mode value outside 0 to 4. Today such a row falls through every branch, keeps the layout's visible buttons and gets working handlers. With the switch it binds only image, brand and model, which is also what happens today, but it gets no handlers. No caller passes such a value as far as I know, and the task states this outcome.

In the handlers, the add path becomes "increment, then apply the helper". The deduct path becomes "decrement, then apply the helper". For every value a tap can produce from normal data, this gives the same result as today. Take mode 2 with Qty 3 and RequestedQty 1. A deduct tap moves it to 0, and both versions blank the field and hide the label. An add tap from 2 moves it to 3, and both versions show "3" with the label VISIBLE. A further add at 3 is still refused by the unchanged Qty check and fires no callback.

The only divergence is a RequestedQty that starts negative. For example, -1 with an add tap moves to 0. Today the add handler shows "0" with the label VISIBLE, while a later rebind of the same item would blank it. With the helper, the tap leaves the row exactly as a fresh bind would. I consider that a consistency fix, not a behaviour change anyone relies on.

Some comments have to move or be corrected. The class header says taps work "while the buttons layout stays visible"; that now becomes "in modes 1 and 2". The comment above the guard gets the same correction. The explanation of why zero blanks the field moves onto the helper, and the "+2"/"-2" example moves onto bindSummaryRow. The field comment saying the values are listed below stays true, since the named constants sit right under it. applyItemBackground is untouched and still called only from the read-only modes with the same position.

A test should bind one item in each of the five modes and assert, for each, the final text of the requested-quantity, stock and action views and the visibility of the buttons, description and stock views. That includes RequestedQty 0 and 2 in modes 3 and 4. A second test should drive add and deduct taps in modes 1 and 2 across the 0 and Qty bounds, checking the displayed text, the label visibility and how many times each listener method fires. It should also confirm that in modes 0, 3 and 4 a tap on the buttons changes nothing.

@@ -2,8 +2,8 @@
  * Lists battery inventory items in a RecyclerView, each row showing an image, brand, model and
  * quantities, or shows a single empty-row message when that flag is set. The mode fixed at
  * construction decides which views each row shows, what the action label says and whether the
- * plus/minus buttons work. While the buttons layout stays visible, taps change each Inventory's
- * RequestedQty in place, kept between 0 and its Qty. Each tap updates the row at once and reports
+ * plus/minus buttons work. In modes 1 and 2, taps change each Inventory's RequestedQty in place,
+ * kept between 0 and its Qty. Each tap updates the row at once and reports
  * the item through InventoryActionListener. Modes 3 and 4 are read-only: they show signed
  * requested quantities on rounded backgrounds that join the rows into one block.
  */
@@ -36,11 +36,11 @@
 	 */
 	private int mode;
 
-//	0 - inventory quantity
-//	1 - inventory create job battery
-//	2 - inventory return battery
-//	3 - battery acknowledgement page
-//	4 - battery return page
+	public static final int MODE_INVENTORY_QUANTITY = 0;		// inventory quantity
+	public static final int MODE_CREATE_JOB_BATTERY = 1;		// inventory create job battery
+	public static final int MODE_RETURN_BATTERY = 2;			// inventory return battery
+	public static final int MODE_BATTERY_ACKNOWLEDGEMENT = 3;	// battery acknowledgement page
+	public static final int MODE_BATTERY_RETURN = 4;			// battery return page
 
 	public InventoryAdapter(int mode) {
 		// This constructor sets no listener, so button taps still change quantities but nothing is
@@ -87,74 +87,29 @@
 			inventoryViewHolder.brandTextView.setText(inventory.Brand);
 			inventoryViewHolder.modelTextView.setText(inventory.Model);
 
-			// Mode 0 only displays stock: the buttons and description are hidden, and Qty goes
-			// into the requested-quantity view.
-			if (mode == 0) {
-
-				inventoryViewHolder.buttonsLayout.setVisibility(View.GONE);
-				inventoryViewHolder.inventoryDescTextView.setVisibility(View.GONE);
-				inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.Qty));
-			} else if (mode == 1 || mode == 3) {
-
-				inventoryViewHolder.inventoryTextView.setText(String.valueOf(inventory.Qty));
-				// A requested quantity shows only when it is above zero. At zero the field is
-				// blanked and the label hidden, so a recycled row never keeps an earlier item's
-				// values.
-				if (inventory.RequestedQty > 0) {
-					inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.RequestedQty));
-					inventoryViewHolder.actionTextView.setVisibility(View.VISIBLE);
-				} else {
-					inventoryViewHolder.requestedQtyTextView.setText("");
-					inventoryViewHolder.actionTextView.setVisibility(View.INVISIBLE);
-				}
-			} else if (mode == 2 || mode == 4) {
-
-				inventoryViewHolder.inventoryTextView.setText(String.valueOf(inventory.Qty));
-				if (inventory.RequestedQty > 0) {
-					inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.RequestedQty));
-					inventoryViewHolder.actionTextView.setVisibility(View.VISIBLE);
-				} else {
-					inventoryViewHolder.requestedQtyTextView.setText("");
-					inventoryViewHolder.actionTextView.setVisibility(View.INVISIBLE);
-				}
+			// Each mode sets up its row in one place, in the bind methods further down. Any other
+			// value binds only the image, brand and model.
+			switch (mode) {
+				case MODE_INVENTORY_QUANTITY:
+					bindStockRow(inventoryViewHolder, inventory);
+					break;
+				case MODE_CREATE_JOB_BATTERY:
+					bindSelectionRow(inventoryViewHolder, inventory, R.string.label_add);
+					break;
+				case MODE_RETURN_BATTERY:
+					bindSelectionRow(inventoryViewHolder, inventory, R.string.label_return);
+					break;
+				case MODE_BATTERY_ACKNOWLEDGEMENT:
+					bindSummaryRow(inventoryViewHolder, inventory, "+", position);
+					break;
+				case MODE_BATTERY_RETURN:
+					bindSummaryRow(inventoryViewHolder, inventory, "-", position);
+					break;
 			}
 
-			// This second pass sets the action label. Modes 3 and 4 then replace the requested
-			// quantity with a signed value: RequestedQty 2 shows "+2" in mode 3 and "-2" in mode
-			// 4.
-			if (mode == 0) {
-
-				inventoryViewHolder.actionTextView.setText(inventoryViewHolder.context.getString(R.string.label_quantity));
-			} else if (mode == 1){
-
-				inventoryViewHolder.actionTextView.setText(inventoryViewHolder.context.getString(R.string.label_add));
-			} else if (mode == 2) {
-
-				inventoryViewHolder.actionTextView.setText(inventoryViewHolder.context.getString(R.string.label_return));
-			} else if (mode == 3) {
-
-				inventoryViewHolder.actionTextView.setText("");
-				inventoryViewHolder.requestedQtyTextView.setText("+" + String.valueOf(inventory.RequestedQty));
-
-				applyItemBackground(inventoryViewHolder, position);
-			} else if (mode == 4) {
-
-				inventoryViewHolder.actionTextView.setText("");
-				inventoryViewHolder.requestedQtyTextView.setText("-" + String.valueOf(inventory.RequestedQty));
-
-				applyItemBackground(inventoryViewHolder, position);
-			}
-
-			// The read-only modes also hide the stock count.
-			if (mode == 4 || mode == 3) {
-				inventoryViewHolder.buttonsLayout.setVisibility(View.GONE);
-				inventoryViewHolder.inventoryDescTextView.setVisibility(View.GONE);
-				inventoryViewHolder.inventoryTextView.setVisibility(View.GONE);
-			}
-
-			// Click handlers are attached only while the buttons layout is still visible, so modes
-			// 0, 3 and 4 never get them.
-			if (inventoryViewHolder.buttonsLayout.getVisibility() == View.VISIBLE) {
+			// Click handlers are attached only in the modes that pick quantities, 1 and 2; modes
+			// 0, 3 and 4 hide the buttons and never get them.
+			if (mode == MODE_CREATE_JOB_BATTERY || mode == MODE_RETURN_BATTERY) {
 
 				inventoryViewHolder.addQtyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -166,8 +121,7 @@
 							// The change is made on the Inventory object held in the list, so it
 							// survives rebinding and the listener sees it.
 							inventory.RequestedQty += 1;
-							inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.RequestedQty));
-							inventoryViewHolder.actionTextView.setVisibility(View.VISIBLE);
+							bindRequestedQty(inventoryViewHolder, inventory);
 
 							if (listener != null) {
 								listener.onAddQty(inventory);
@@ -185,13 +139,7 @@
 							inventory.RequestedQty -= 1;
 							// Back at zero, the row returns to the same blank state that binding
 							// gives.
-							if (inventory.RequestedQty > 0) {
-								inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.RequestedQty));
-								inventoryViewHolder.actionTextView.setVisibility(View.VISIBLE);
-							} else {
-								inventoryViewHolder.requestedQtyTextView.setText("");
-								inventoryViewHolder.actionTextView.setVisibility(View.INVISIBLE);
-							}
+							bindRequestedQty(inventoryViewHolder, inventory);
 
 							if (listener != null) {
 								listener.onDeductQty(inventory);
@@ -213,6 +161,57 @@
 			return new NoBatteryBrandViewHolder(parent.getContext(), view);
 		}
 		return null;
+	}
+
+	/**
+	 * A requested quantity shows only when it is above zero. At zero the field is blanked and the
+	 * label hidden, so a recycled row never keeps an earlier item's values.
+	 */
+	private void bindRequestedQty(InventoryViewHolder inventoryViewHolder, Inventory inventory) {
+		if (inventory.RequestedQty > 0) {
+			inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.RequestedQty));
+			inventoryViewHolder.actionTextView.setVisibility(View.VISIBLE);
+		} else {
+			inventoryViewHolder.requestedQtyTextView.setText("");
+			inventoryViewHolder.actionTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mode 0 only displays stock: the buttons and description are hidden, and Qty goes into the
+	 * requested-quantity view.
+	 */
+	private void bindStockRow(InventoryViewHolder inventoryViewHolder, Inventory inventory) {
+		inventoryViewHolder.buttonsLayout.setVisibility(View.GONE);
+		inventoryViewHolder.inventoryDescTextView.setVisibility(View.GONE);
+		inventoryViewHolder.requestedQtyTextView.setText(String.valueOf(inventory.Qty));
+		inventoryViewHolder.actionTextView.setText(inventoryViewHolder.context.getString(R.string.label_quantity));
+	}
+
+	/**
+	 * Modes 1 and 2 pick quantities; they differ only in the action label.
+	 */
+	private void bindSelectionRow(InventoryViewHolder inventoryViewHolder, Inventory inventory, int actionLabelRes) {
+		inventoryViewHolder.inventoryTextView.setText(String.valueOf(inventory.Qty));
+		bindRequestedQty(inventoryViewHolder, inventory);
+		inventoryViewHolder.actionTextView.setText(inventoryViewHolder.context.getString(actionLabelRes));
+	}
+
+	/**
+	 * Modes 3 and 4 are read-only and also hide the stock count. The requested quantity carries
+	 * the sign: RequestedQty 2 shows "+2" in mode 3 and "-2" in mode 4.
+	 */
+	private void bindSummaryRow(InventoryViewHolder inventoryViewHolder, Inventory inventory, String sign, int position) {
+		inventoryViewHolder.inventoryTextView.setText(String.valueOf(inventory.Qty));
+		bindRequestedQty(inventoryViewHolder, inventory);
+		inventoryViewHolder.actionTextView.setText("");
+		inventoryViewHolder.requestedQtyTextView.setText(sign + String.valueOf(inventory.RequestedQty));
+
+		applyItemBackground(inventoryViewHolder, position);
+
+		inventoryViewHolder.buttonsLayout.setVisibility(View.GONE);
+		inventoryViewHolder.inventoryDescTextView.setVisibility(View.GONE);
+		inventoryViewHolder.inventoryTextView.setVisibility(View.GONE);
 	}
 
 	/**
